The achievement sync that runs when loaded achievements arrive is hard-wired to five level achievements and nine general achievements, while the ids themselves come from the game configuration. If either configured list is shorter, the sync fails partway and silently saves and submits nothing. If a list is longer, the extra achievements are never recorded, and the player level can never rise above five. The sync should follow whatever achievement and level ids are configured, with the level cap set by the number of level ids. With today's list sizes, the results must not change.

The default branch of onSuccess is the only place in this class where the game's own rules appear. It takes the loaded achievement list and walks it with a BufferIterator. For every entry whose state is 0 and whose id is in one of the two configured lists, it marks a flag in one of two boolean arrays. It then works out a player level, stores it under "player_level"/"level", and submits unlock requests. Every size in that branch is a literal. The flag arrays are new boolean[5] and new boolean[9], the matching loops run to 5 and to 9, the downward scan starts at index 4, the cap is 5, and the final loop runs n up to 9. The ids those literals index into come from GameConfig.levelAchievementIds and GameConfig.achievementIds, and nothing ties their lengths to the literals.

The present code even admits this. The comment above the arrays says shorter GameConfig arrays throw ArrayIndexOutOfBoundsException and the catch swallows it. Here is a concrete case. Say levelAchievementIds holds three ids and the first state-0 entry is one of the general achievements. The level loop compares that id with levelIds[0], levelIds[1] and levelIds[2], then reads levelIds[3] and throws. The catch ignores the exception and the finally closes the data holder. No level is committed and not a single request goes out. A configuration trimmed by one entry therefore turns the whole sync into a silent no-op.

The opposite case is quieter but just as wrong. With seven level ids, an unlocked entry matching levelIds[6] is never found by the j < 5 loop. It falls through to the general list, matches nothing there, and is dropped. Even if the stored level were 7, the "stored <= 5" test keeps the level at 5. A sixth or seventh level can never be reached on either the remote or the local side.

What I want is for every bound to come from the arrays that are being indexed. The level cap becomes levelIds.length, held in a local maxLevel that also sizes levelUnlocked. The general flags are sized by achievementIds.length, and the final loop runs to unlocked.length. Once bounds come from the arrays, no read can run past them. The catch then stays only for real failures, such as an entry with a null id or the client failing, and it keeps its "sync failures are ignored" contract.

I also want the branch easier to read, since it is the densest code in the class. Three small private static helpers do that. The first, indexOfId, returns the position of an id in a configured array, or -1, and replaces the two hand-written matching loops. The second, highestUnlockedLevel, replaces the while (true) scan that counted down from 4 with a for loop from length - 1 down to 0. It returns k + 1 at the first set flag and 0 when none is set. The third, submitUnlock, wraps the repeated GamesClients.achievements() and RequestQueue submit pair that both submission loops used. The helpers take only what they need and touch no instance state, so static fits them. It also keeps the type-based dispatch in onSuccess unchanged.

I considered a cheaper route: keep the literals and clamp each index with Math.min against the array lengths. That would stop the exception but still ignore ids beyond nine and five. It would also leave two sources of truth for the sizes. Another option is to validate the GameConfig lengths up front and bail out when they differ. That turns a silent no-op into an explicit one, but it still refuses to sync a configuration that is perfectly usable. Deriving the bounds fixes both directions at once.

The level-matching logic keeps its shape. Level ids are still checked first, and a match still goes through continue next, so an id that somehow sits in both lists counts only as a level. An id in neither list is still ignored. Because indexOfId stops at the first equal entry, duplicate ids in a configured array mark the earlier slot, exactly as the old loops did. The labelled while stays, so the existing comment about continue next remains true.

The level arithmetic is unchanged apart from the cap. stored is raised to highest when it is not larger. Then level starts at maxLevel and becomes stored only when stored <= maxLevel. Since level can never exceed maxLevel, the loop that submits levelIds[l] for l below level stays inside the array. With five level ids, stored 3 and highest 2 still give level 3, and stored 7 still leaves level at 5. I am updating that example comment to state that it assumes five level ids. The comment that named five as the cap now names the number of configured level ids.

The edge cases behave sensibly. With an empty levelAchievementIds, maxLevel is 0, levelUnlocked has length 0 and highestUnlockedLevel returns 0. level always ends at 0, and the level submission loop does nothing. With an empty achievementIds, unlocked has length 0 and the last loop is skipped. Both reads of .length happen inside the try, as the old indexing did, so a null array is still swallowed rather than escaping onSuccess.

One assumption needs checking. The local flags are keyed by n + 1, and with more than nine configured achievements n + 1 can now exceed 9. Achievements.isAchievedLocally and setAchievedLocally probably key on that number generically, for example in preferences. If they only handle one through nine, they need to be checked before the configuration actually grows. With today's nine ids the numbers passed are exactly the same as before.

There is one small ordering difference inside the submission loops. The old code fetched the GamesApiHolder and then read the id, while submitUnlock receives the id already read. Both are pure reads of a static array and a client lookup, so nothing observable changes. The request objects are still new AchievementRequest(id, 0) on holder.client, submitted in the same order: level ids from the lowest up, then general achievements by index. setAchievedLocally still runs right after each general submission.

For the arrays the game ships today, five level ids and nine achievement ids, every bound evaluates to the old literal. The type 7 instances built in the view code and in PlayGamesTest therefore get identical preferences and identical requests. Types 5 and 6 and the other callbacks are untouched. The stored "level" preference keeps its meaning, the count of cleared levels. Only its reachable maximum follows the configuration.

A test should pin the unchanged path first. With the shipped arrays and an AchievementList holding a state-0 entry for the second level id, the stored level must become 2 and two level requests must be submitted. It should then cover the failure the old code had. If GameConfig's static arrays can be replaced in tests, a three-entry level list with a general achievement unlocked must still submit that achievement and commit the level. A longer list must let an unlock of the last level id raise the stored level to that length. Each of these should also check that the data holder is closed afterwards.

The task asks for nothing beyond this. The signature checks, execute, onActivityResult, the shortcut branch and the launcher branch all keep their current behaviour. Every comment in the sync branch that stated a fixed five or nine either now follows the configuration or is qualified as an example.

@@ -309,13 +309,14 @@
                 final String[] achievementIds = GameConfig.achievementIds;
                 final String[] levelIds = GameConfig.levelAchievementIds;
                 try {
-                    // Five is the cap on the stored level, and it stays in effect when the stored
-                    // value exceeds 5.
-                    int level = 5;
-                    // These sizes match the fixed loop bounds below. Shorter GameConfig arrays
-                    // throw ArrayIndexOutOfBoundsException, which the catch below swallows.
-                    final boolean[] levelUnlocked = new boolean[5];
-                    final boolean[] unlocked = new boolean[9];
+                    // The number of configured level ids is the cap on the stored level, and it
+                    // stays in effect when the stored value exceeds it.
+                    final int maxLevel = levelIds.length;
+                    int level = maxLevel;
+                    // One flag per configured id, so the loops below never index past the end of
+                    // either GameConfig array, whatever their lengths.
+                    final boolean[] levelUnlocked = new boolean[maxLevel];
+                    final boolean[] unlocked = new boolean[achievementIds.length];
                     final AchievementList list = (AchievementList)loaded.result;
                     final BufferIterator iterator = new BufferIterator(list);
                     next:
@@ -326,48 +327,30 @@
                             final String id = entry.getId();
                             // Level ids are checked first, and a match skips the general list
                             // through continue next. An id found in neither list is ignored.
-                            for (int j = 0; j < 5; ++j) {
-                                if (id.equals(levelIds[j])) {
-                                    levelUnlocked[j] = true;
-                                    continue next;
-                                }
+                            final int levelIndex = indexOfId(levelIds, id);
+                            if (levelIndex >= 0) {
+                                levelUnlocked[levelIndex] = true;
+                                continue next;
                             }
-                            for (int j = 0; j < 9; ++j) {
-                                if (id.equals(achievementIds[j])) {
-                                    unlocked[j] = true;
-                                    break;
-                                }
+                            final int index = indexOfId(achievementIds, id);
+                            if (index >= 0) {
+                                unlocked[index] = true;
                             }
                         }
                     }
 
                     final SharedPreferences preferences = activity.getSharedPreferences("player_level", Context.MODE_PRIVATE);
                     int stored = preferences.getInt("level", 0);
-                    // Highest unlocked level achievement, counted from 1.
-                    int highest;
-                    // The scan runs from index 4 down to the first unlocked level. For example,
-                    // {true, true, false, false, false} stops at k = 1, giving highest = 2, and no
-                    // unlocked level gives 0.
-                    int k = 4;
-                    while (true) {
-                        if (k < 0) {
-                            highest = 0;
-                            break;
-                        }
-                        if (levelUnlocked[k]) {
-                            highest = k + 1;
-                            break;
-                        }
-                        --k;
-                    }
+                    // Highest unlocked level achievement, counted from 1, or 0 when none is.
+                    final int highest = highestUnlockedLevel(levelUnlocked);
                     // This keeps the larger of the stored and remote values, so the saved level
                     // never goes down.
                     if (stored <= highest) {
                         stored = highest;
                     }
-                    // For example, stored 3 with highest 2 gives level 3, while stored 7 leaves
-                    // level at 5.
-                    if (stored <= 5) {
+                    // For example, with five level ids, stored 3 with highest 2 gives level 3,
+                    // while stored 7 leaves level at 5.
+                    if (stored <= maxLevel) {
                         level = stored;
                     }
                     // commit writes synchronously before any request is submitted.
@@ -375,18 +358,14 @@
                     // Every level achievement below the level is resubmitted, not just newly found
                     // ones. For example, level 3 submits levelIds[0] through levelIds[2].
                     for (int l = 0; l < level; ++l) {
-                        final GamesApiHolder holder = GamesClients.achievements();
-                        final String id = levelIds[l];
-                        ((RequestQueue)holder.client).submit(new AchievementRequest(id, 0));
-                    }
-                    for (int n = 0; n < 9; ++n) {
+                        submitUnlock(levelIds[l]);
+                    }
+                    for (int n = 0; n < unlocked.length; ++n) {
                         // Remote and local unlocks are merged: each one is submitted and then
                         // marked locally. Local achievement numbers are counted from 1, hence n +
                         // 1.
                         if (unlocked[n] || Achievements.isAchievedLocally(activity, n + 1)) {
-                            final GamesApiHolder holder = GamesClients.achievements();
-                            final String id = achievementIds[n];
-                            ((RequestQueue)holder.client).submit(new AchievementRequest(id, 0));
+                            submitUnlock(achievementIds[n]);
                             Achievements.setAchievedLocally(activity, n + 1);
                         }
                     }
@@ -408,6 +387,39 @@
     }
 
     /**
+     * Returns the position of the first entry in ids equal to id, or -1 when none is.
+     */
+    private static int indexOfId(final String[] ids, final String id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest unlocked level counted from 1, scanning from the last flag down, or 0
+     * when no flag is set. For example, {true, true, false, false, false} gives 2.
+     */
+    private static int highestUnlockedLevel(final boolean[] levelUnlocked) {
+        for (int k = levelUnlocked.length - 1; k >= 0; --k) {
+            if (levelUnlocked[k]) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues an unlock request for one achievement id on the achievements client.
+     */
+    private static void submitUnlock(final String id) {
+        final GamesApiHolder holder = GamesClients.achievements();
+        ((RequestQueue)holder.client).submit(new AchievementRequest(id, 0));
+    }
+
+    /**
      * The target must be a FragmentHostCallback, and its manager's queued transactions run now, on
      * this call.
      */
